The blood pressure reader accepts any bytes that follow the two-byte frame header as a frame and passes them straight on to the callback. Frames coming from the device carry a trailing CRC-8 byte, but nothing checks it. A corrupted or misaligned frame can therefore be reported as a real measurement or error. After a false header match, the bytes it swallowed are lost, so the reader can also miss the next real frame. Incoming frames should be checked against their checksum. Bad ones should be dropped without losing the frames behind them. A count of dropped frames should be available for diagnostics.

The reader thread's `run()` loop looks for frames by watching pairs of bytes from `takeValue()`. When `previous` is 208 and `current` is 194, it reads one more byte as `length`. It then allocates `length + 3 + 1` slots, fills the rest from the stream and hands the array to `handleFrame`. There is no other check. Any 208 followed by 194 counts as a frame start, whether it is a real header or two data bytes that happen to look like one. `handleFrame` then trusts `frame[3]` as the command and reads pressures, flags and a timestamp from fixed positions.

The outgoing side shows what the trailing byte of a frame is. `sendTimeSync` builds an 11-byte payload: two header bytes, a length byte of 8, a command byte and seven data bytes. The length therefore counts the command and data, so eight bytes sit at positions 3 through 10. It appends `crc8(payload)` at position 11, which is `length + 3`. The incoming frame layout matches this exactly. With `size = length + 4`, positions 3 to `length + 2` hold `length` bytes of command and data, and the last slot, `length + 3`, is left over. That last byte is almost certainly the same CRC-8 over everything before it. The reader simply ignores it today.

Two concrete failures follow. In the first, the stream contains a data byte 208 followed by 194 inside some other frame or in line noise. The next byte, say 12, becomes the length. Thirteen more bytes are consumed into a 16-slot array. If the byte in slot 3 happens to be 204, `handleFrame` passes the `frame.length < 15` guard and reports a measurement made of garbage through `onSuccessValue`. It may instead call `onError`, if slots 5 through 7 happen to be zero. Either way, the real frame that began somewhere among those thirteen bytes is gone, because nothing puts them back.

The second failure comes right after a good frame. The loop never resets `previous`, so it still holds 208 from `frame[0]`. If the next byte on the wire is 194, for example a stray byte or the tail of a partial transmission, the loop sees 208 then 194 and starts a phantom frame. The byte after that becomes the length. This is a plain state bug, separate from the checksum, but it feeds the same symptom.

I am going to verify the CRC of every assembled frame before dispatching it. A frame passes when `crc8OfLength` over all bytes except the last equals the last byte masked to 8 bits. `crc8OfLength` takes a `byte[]`, while frames are `int[]`. A small conversion loop casts each value to `byte`. The CRC routine already does `(crc ^ data[i]) & 255`, so sign extension from the cast does no harm. Frames that pass go to `handleFrame` unchanged. Frames that fail are dropped, and a counter goes up.

Dropping alone is not enough, because a false header match has already eaten up to `length + 1` bytes that may contain the start of the real frame. The usual recovery is to treat only the first header byte as consumed. Every byte from `frame[1]` onward goes back into the stream so the header search restarts one position later. `takeValue()` is a plain blocking source with no pushback. So I put a small `Deque<Integer>` in front of it and a `nextValue()` that drains the deque before falling back to `takeValue()`. The resync step pushes `frame[size-1]` down to `frame[1]` onto the front with `addFirst`, in reverse, so they come out in their original order. They land ahead of any bytes still waiting from an earlier replay, which keeps the overall byte order intact. Only the reader thread touches the deque, so it needs no locking.

Together with that, `previous` goes back to `Integer.MAX_VALUE` after every assembled frame, good or bad. The next loop pass then reads a fresh pair. After a good frame, a following 194 can no longer combine with the stale 208. After a bad frame, the first replayed byte, which is the old 194, becomes `previous`. It cannot match as the first header byte, so the search moves on naturally.

Take a good frame with length 12, then one stray 194, then a real frame 208 194 12 and so on. Today the stray 194 pairs with the leftover `previous` of 208. The next byte, 208, is then read as a length of 208, which swallows 209 bytes including the real frame. With the change, `previous` is reset, so 194 is read into `previous`. The next 208 and 194 match properly, and the real frame arrives intact and passes its checksum.

Now take a false 208 194 inside noise, followed by 12 and then thirteen bytes that contain a real header partway along. Today those bytes go to `handleFrame` as-is and the real frame is lost. With the change, the CRC almost certainly fails, because a random trailing byte matches with probability 1 in 256. The frame is counted and dropped, and bytes from the old 194 onward are replayed. The scan then finds the real header among them and reads the rest of that frame from the live stream.

The counter is a `volatile int` written only by the reader thread and read by a getter, so a diagnostic screen or log on another thread sees a current value. A single writer makes the plain increment safe without atomics. It does not change any callback, and `BPM_AOJ308` keeps constructing the reader and fetching it through `getAoj308Thread()` the same way as before.

To keep both directions of the framing in one place, I also replace the manual twelve-assignment copy in `sendTimeSync`. A private helper copies the payload with `System.arraycopy` and appends `crc8(payload)` as the last byte. It produces exactly the same twelve bytes the method transmits today: the same payload, the same CRC and the same position. The device sees no difference. The unused calendar and formatter calls above it stay as they are, since they are not part of this concern.

I considered putting the checksum test inside `handleFrame` instead of in the loop. But `handleFrame` is public and `final`, and something may call it with frames built by hand that carry no trailing CRC. Changing its contract would break those callers for no gain. The loop is the only place that assembles frames from the wire, so the check belongs there, and `handleFrame` keeps its current behaviour and guards. I also considered rejecting frames with an implausible length up front. But any length from 0 to 255 gives a valid array size, and the checksum already catches nonsense lengths once the bytes are in.

Some edge cases remain. A length of 0 gives a four-byte frame whose only non-header byte besides the length is the CRC. If it validates, `handleFrame` sees that byte as the command and returns early through its existing length guards. A pause does not clear the pushback, which matches how the loop already keeps `previous` across a pause. Termination while blocked inside `nextValue()` behaves the same as the current blocking `takeValue()` call inside frame assembly.

Tests should feed a scripted byte source and pin down several things. A frame whose last byte equals `crc8OfLength` over the rest reaches `onSuccessValue` with the decoded values. The same frame with a flipped CRC reaches no callback and increments the counter. A false header with a real frame hidden inside its swallowed bytes still delivers that real frame. A stray 194 after a good frame does not start a phantom frame. The bytes passed to `transmit` by `sendTimeSync` are unchanged for a fixed calendar time.

@@ -5,12 +5,22 @@
 import device.nibp.DeviceIoThread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 public class BpmAojReader extends DeviceIoThread {
     public BPM_AOJ308.BPM_HFAOJ308Callback callback;
     public String tag = BpmAojReader.class.getSimpleName();
+
+    private static final int FRAME_HEAD_FIRST = 208;
+    private static final int FRAME_HEAD_SECOND = 194;
+
+    // Bytes handed back to the stream after a frame fails its checksum,
+    // read again before anything new is taken from the device
+    private final Deque<Integer> pushback = new ArrayDeque<Integer>();
+    private volatile int rejectedFrames = 0;
 
     public BpmAojReader(BPM_AOJ308.BPM_HFAOJ308Callback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -96,21 +106,7 @@
         payload[8] = (byte) hour;
         payload[9] = (byte) minute;
         payload[10] = (byte) second;
-        int crc = crc8(payload);
-        byte[] packet = new byte[12];
-        packet[0] = payload[0];
-        packet[1] = payload[1];
-        packet[2] = payload[2];
-        packet[3] = payload[3];
-        packet[4] = payload[4];
-        packet[5] = payload[5];
-        packet[6] = payload[6];
-        packet[7] = payload[7];
-        packet[8] = payload[8];
-        packet[9] = payload[9];
-        packet[10] = payload[10];
-        packet[11] = (byte) crc;
-        transmit(new byte[]{packet[0], packet[1], packet[2], packet[3], packet[4], packet[5], packet[6], packet[7], packet[8], packet[9], packet[10], packet[11]});
+        transmit(withChecksum(payload));
     }
 
     @Override
@@ -122,24 +118,64 @@
                 SystemClock.sleep(1000);
             } else {
                 if (previous == Integer.MAX_VALUE) {
-                    previous = takeValue();
+                    previous = nextValue();
                 }
-                int current = takeValue();
-                if (previous != 208 || current != 194) {
+                int current = nextValue();
+                if (previous != FRAME_HEAD_FIRST || current != FRAME_HEAD_SECOND) {
                     previous = current;
                 } else {
-                    int length = takeValue();
+                    int length = nextValue();
                     int size = length + 3 + 1;
                     int[] frame = new int[size];
                     frame[0] = previous;
                     frame[1] = current;
                     frame[2] = length;
                     for (int i = 3; i < size; i++) {
-                        frame[i] = takeValue();
+                        frame[i] = nextValue();
                     }
-                    handleFrame(frame);
+                    // Start the header search afresh so a leftover 208 cannot pair with the next byte
+                    previous = Integer.MAX_VALUE;
+                    if (isChecksumValid(frame)) {
+                        handleFrame(frame);
+                    } else {
+                        this.rejectedFrames++;
+                        resync(frame);
+                    }
                 }
             }
+        }
+    }
+
+    public int getRejectedFrameCount() {
+        return this.rejectedFrames;
+    }
+
+    private int nextValue() {
+        Integer pending = this.pushback.pollFirst();
+        if (pending != null) {
+            return pending.intValue();
+        }
+        return takeValue();
+    }
+
+    // The last byte of a frame is the CRC-8 of every byte before it
+    private boolean isChecksumValid(int[] frame) {
+        if (frame.length < 4) {
+            return false;
+        }
+        int last = frame.length - 1;
+        byte[] data = new byte[last];
+        for (int i = 0; i < last; i++) {
+            data[i] = (byte) frame[i];
+        }
+        return crc8OfLength(data, last) == (frame[last] & 255);
+    }
+
+    // Treat only the first header byte as consumed and replay the rest,
+    // so a real frame hidden inside a false match is not lost
+    private void resync(int[] frame) {
+        for (int i = frame.length - 1; i >= 1; i--) {
+            this.pushback.addFirst(Integer.valueOf(frame[i]));
         }
     }
 
@@ -163,4 +199,13 @@
         return crc & 255;
     }
 
+    // Copies the payload and appends its CRC-8 as the trailing byte,
+    // the same layout incoming frames are checked against
+    private byte[] withChecksum(byte[] payload) {
+        byte[] packet = new byte[payload.length + 1];
+        System.arraycopy(payload, 0, packet, 0, payload.length);
+        packet[payload.length] = (byte) crc8(payload);
+        return packet;
+    }
+
 }
